Once a member has picked a mood for a band, they can switch to another one but never take it back, so an old mood keeps weighing on the group's aura. Let members withdraw their mood by tapping the selected tile again, and keep the highlight in step with what is stored.

Today `setMood` assigns `m.id` to `myMood` whatever was selected before, then writes the user's document with `set()`. A member therefore always has one mood per band after the first tap, and only its value can change. The listener has a matching gap: it assigns `myMood` only when it meets a document whose uid is the user's own. If that document disappears, nothing resets the highlight.

I make a second tap on the selected tile the way out, because the card already knows the selection and needs no extra button. When `myMood` equals `m.id`, `setMood` clears `myMood`, deletes the document under the user's uid and returns. Writing an empty `moodId` instead would leave a document that still counts as a member in `moods`, so deletion is the cleaner choice. In the listener I take `myMood` from the finished `moods` list, which gives null when the user has no entry there. This matters more now: on a second device, a stale highlight would turn a tap meant to choose a mood into a withdrawal.

Suppose `myMood` is "chill" and the user taps the "chill" tile. Today the same mood is stored again and the tile stays highlighted; with the change, `myMood` becomes null and the document is deleted. Tapping "zen" instead still replaces "chill" with "zen". If a snapshot arrives without the user's document, `myMood` keeps "chill" today and becomes null afterwards.

One visible consequence is that a quick double tap on an unselected tile now sets the mood and then withdraws it. The Firestore rules must also let a member delete their own aura document, which still has to be checked. If the server refuses, Firestore rolls back the local deletion and the next snapshot restores the highlight. A test should pin down selecting, switching and withdrawing, plus a snapshot that lacks the user's entry.

@@ -4,8 +4,9 @@
  * rebuilds the shared view. The listener is the only path by which member data enters state: it
  * sets the member list, the user's own selection, the averaged gradient and the headline, and
  * Compose redraws the card from those values. Tapping a tile writes to Firestore and highlights
- * the tile at once, and the listener later echoes the stored document back. MOODS drives both the
- * tile grid and every colour and label lookup.
+ * the tile at once, while tapping the highlighted tile withdraws the mood by deleting the document.
+ * The listener later echoes either change back. MOODS drives both the tile grid and every colour
+ * and label lookup.
  */
 package fr.fendaro.togezer.features.social
 
@@ -88,9 +89,6 @@
                     val memberUid = data["uid"] as? String ?: return@mapNotNull null
                     val moodId = data["moodId"] as? String ?: return@mapNotNull null
                     val emoji = data["emoji"] as? String ?: return@mapNotNull null
-                    // Side effect inside the mapping, which restores the user's stored mood from
-                    // the server, for example on first open before any tap.
-                    if (memberUid == uid) myMood = moodId
                     MemberMood(
                         uid = memberUid,
                         name = data["name"] as? String ?: "",
@@ -99,6 +97,9 @@
                     )
                 }
                 membersMood = moods
+                // Restores the user's stored mood, for example on first open before any tap, and
+                // clears the highlight when the mood was withdrawn, possibly on another device.
+                myMood = moods.find { it.uid == uid }?.moodId
 
                 // Calculer le gradient aura du groupe
                 if (moods.isNotEmpty()) {
@@ -140,8 +141,16 @@
     }
 
     // Updates the highlight before the write is sent, so the tile reacts without waiting for the
-    // listener round trip.
+    // listener round trip. Tapping the mood that is already selected withdraws it.
     fun setMood(m: MoodOption) {
+        if (myMood == m.id) {
+            myMood = null
+            // Without a document the member no longer counts in the group's aura.
+            firestore.collection("walls").document(bandId)
+                .collection("auras").document(uid)
+                .delete()
+            return
+        }
         myMood = m.id
         // set() replaces the whole document at the user's uid, so each member keeps at most one
         // mood per band; the write's result is not observed.
